Cache subdirectories are awkward to get today. The subdirectory lookup always prefers external storage, while the root lookup already lets callers choose internal storage. A nested name such as "offline/video" quietly falls back to the bare cache root whenever the intermediate folder does not exist yet. The external data directory used for downloads has no subdirectory lookup at all. Callers should be able to ask for a named subdirectory, at any depth, beneath either storage root and get the directory they asked for. The existing single-level call for "head" must keep working as it does now.

Today getCacheSubDir takes a context and a name. It resolves the root through getCacheDir(context), which means getCacheDir(context, true), so external storage is always tried first. It then builds new File(rootDir, subDir) and returns it if it exists or if mkdir succeeds. Otherwise it hands back rootDir. The comment above that return already admits the limitation: mkdir creates one level only, so the parents of subDir must already exist.

There are two gaps here. The root method has a preferExternal switch, but the subdirectory method does not pass one through, so a caller who wants a private subfolder under Context.getCacheDir() has to rebuild the logic by hand. The second gap is less obvious. A nested name does not fail loudly. It falls back to the root, and files meant for a tidy folder end up mixed into the top of the cache directory.

Here is an example. Say the root resolves to some directory R that exists, and R/offline does not exist yet. Under the present lines, getCacheSubDir(context, "offline/video") builds R/offline/video and calls mkdir. That fails because the parent is missing, so the method returns R. Under the new lines the same call runs mkdirs, which creates R/offline and then R/offline/video, and returns R/offline/video. For the existing call with "head" and an existing R, both versions return R/head.

The third gap is on the other storage root. getExternalCacheDir builds its directory from the external data path, creates it along with a ".nomedia" marker when it is new, and returns null when external storage is unavailable or the directory cannot be made. The download manager probably uses that root for offline files. Anything that wants a named folder under it has to repeat the same exists-or-create dance and decide on its own what failure means.

I add an overload, getCacheSubDir(Context, String, boolean preferExternal), and keep the two-argument version as a one-line delegation with true. That way the "head" call in the avatar code keeps resolving against the same root it uses now. I keep the existing method name rather than inventing a new one, because the new method is really the same lookup with the switch the root method already has. The overload pattern also matches the existing getCacheDir pair.

For the external data root I add getExternalCacheSubDir(Context, String). It returns null when getExternalCacheDir returns null, and null when the subdirectory cannot be created. It does not fall back to the root the way getCacheSubDir does. That follows getExternalCacheDir's own contract of returning null on failure. A caller of the external variant already has to handle null, and silently putting files in the data root would be the same surprise I am fixing on the cache side.

Both lookups share a small private helper, createSubDir(File rootDir, String subDir). It builds the child file and returns it if it exists or if mkdirs succeeds, and returns null otherwise. Each public method then applies its own failure policy: fall back to the root, or return null. I keep exists() rather than switching to isDirectory(). If a plain file named "head" already sits in the root, the present code returns it, and tightening that is not part of this task.

One behavioural consequence of mkdirs needs mentioning. If the root itself is missing, as can happen with the hard-coded package-name fallback path in getCacheDir, the present mkdir fails and the method returns the root. With mkdirs, the root is created along with the subdirectory, and the subdirectory is returned. That is the outcome the caller wanted, and the subdirectory is usable where the old fallback root did not even exist, so I accept the difference.

I also considered writing a ".nomedia" marker inside each new subdirectory. It is not needed. createExternalCacheDir and getExternalCacheDir already place the marker in the external root when they create it, and the media scanner skips everything beneath a folder that holds one. Internal cache directories are not scanned at all. Writing more markers would only add files.

The comments need mending to stay true. The one above the old return in getCacheSubDir talks about mkdir and single levels, which will no longer hold. It moves, rewritten, into a Javadoc on the new overload that says nested names are created and that the root is returned on failure, so the result is never null. The class header comment gains a clause about resolving named subdirectories beneath either root. The comment inside getExternalCacheDir gains a line pointing to the new subdirectory lookup built on it.

The other callers are unaffected. getAvailableSpace and getExternalCacheDir keep their signatures and bodies. The avatar editor's two-argument call compiles and resolves as before, because the delegation passes true, exactly what getCacheDir(context) passed.

A test should pin down a few cases. A single-level name under an existing root returns root/name for both overloads. A two-level name under a root whose intermediate folder is missing now returns the nested path, and both levels exist afterwards. getCacheSubDir with preferExternal false resolves under Context.getCacheDir() even when external storage is writable. When creation is impossible, for example because a read-only root is simulated, getCacheSubDir still returns the root. getExternalCacheSubDir returns null when external storage is reported unavailable, and returns a nested path under the external data directory when it is available.

@@ -1,6 +1,7 @@
 /*
  * Chooses cache and data directories, preferring external storage when it is available and
- * writable and otherwise falling back to internal storage; it also reports free external space.
+ * writable and otherwise falling back to internal storage; it also reports free external space
+ * and resolves named subdirectories, at any depth, beneath either storage root.
  * Storage state and paths come from the identically named com.ss.android.common.util.StorageUtils,
  * so that class must be written fully qualified here.
  */
@@ -40,11 +41,18 @@
     }
 
     public static File getCacheSubDir(Context context, String subDir) {
-        File rootDir = getCacheDir(context);
-        File subCacheDir = new File(rootDir, subDir);
-        // mkdir creates one level only, so subDir's parents must already exist. If creation fails,
-        // the root cache directory is returned instead and files land there.
-        return (subCacheDir.exists() || subCacheDir.mkdir()) ? subCacheDir : rootDir;
+        return getCacheSubDir(context, subDir, true);
+    }
+
+    /**
+     * Returns subDir beneath getCacheDir(context, preferExternal). subDir may name several levels
+     * separated by '/', and every missing level is created. If creation fails, the root cache
+     * directory is returned instead and files land there, so the result is never null.
+     */
+    public static File getCacheSubDir(Context context, String subDir, boolean preferExternal) {
+        File rootDir = getCacheDir(context, preferExternal);
+        File subCacheDir = createSubDir(rootDir, subDir);
+        return subCacheDir != null ? subCacheDir : rootDir;
     }
 
     private static File createExternalCacheDir(Context context) {
@@ -66,6 +74,13 @@
     }
 
 
+    private static File createSubDir(File rootDir, String subDir) {
+        File dir = new File(rootDir, subDir);
+        // mkdirs also creates missing parents, including rootDir itself. Null means the
+        // directory could not be created; each caller decides what to fall back to.
+        return (dir.exists() || dir.mkdirs()) ? dir : null;
+    }
+
     private static boolean hasWriteExternalPermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
@@ -86,6 +101,7 @@
         File dataDir = null;
         // Returns null when external storage is unavailable or the directory cannot be created.
         // Unlike createExternalCacheDir, this uses the external data path.
+        // getExternalCacheSubDir resolves named subdirectories beneath the directory returned here.
         if (com.ss.android.common.util.StorageUtils.isExternalStorageAvailable()) {
             dataDir = new File(com.ss.android.common.util.StorageUtils.getExternalDataDirPath(context));
             if (!dataDir.exists()) {
@@ -102,4 +118,21 @@
         }
         return dataDir;
     }
+
+    /**
+     * Returns subDir beneath getExternalCacheDir(context), creating every missing level. Returns
+     * null when external storage is unavailable or either directory cannot be created; unlike
+     * getCacheSubDir there is no fallback to the root.
+     */
+    public static File getExternalCacheSubDir(Context context, String subDir) {
+        File rootDir = getExternalCacheDir(context);
+        if (rootDir == null) {
+            return null;
+        }
+        File subCacheDir = createSubDir(rootDir, subDir);
+        if (subCacheDir == null) {
+            Log.w("StorageUtils", "Unable to create external cache sub directory");
+        }
+        return subCacheDir;
+    }
 }
